When a seat view is tracked, the dq value can reach the event properties in exponent form: a dq of one hundred may be sent as "1E+2" and a very small one as "1E-7". The same quantity then appears under different spellings, which makes the data hard to group or read. dq should always be written as ordinary decimal digits, with values that already look that way unchanged.

The properties map gets dq from String.valueOf(dq), which for a BigDecimal means its toString. That method switches to exponent notation whenever the scale is negative, or when the number is small enough that its adjusted exponent falls below minus six. The comment above the line even records this, giving 1E+3 as a value that is not written as 1000. So the text depends on how the BigDecimal was built and not only on the quantity it holds. A caller that runs new BigDecimal("100") through stripTrailingZeros gets a number equal in value to 100, yet the map receives "1E+2" for it.

I want the conversion to happen where the map is filled, because that is the point where the number turns into text. The tracker implementation passes dq straight into the constructor, and asking each caller to normalise its scale first would only spread the problem around. BigDecimal already offers toPlainString, which gives the same quantity without an exponent. I prefer it to setScale or to stripping zeros, since rounding would alter the value, and stripping zeros is itself a common way of ending up with a negative scale. It also leaves the text alone wherever toString uses no exponent: "87.50" stays "87.50", trailing zero included.

The one trap is null. String.valueOf(dq) yields the text "null" for a missing value, while calling toPlainString directly would throw a NullPointerException. nullableCreator accepts a null dq and hands it on to the constructor, so building the map for such an instance works today and should keep working. For that reason I put the conversion in a small private helper, toPlainText, that returns "null" for a null argument and the plain digits otherwise. Reporting the missing value is not this helper's job.

With new BigDecimal("1E+3"), the present line puts "1E+3" under dq, and the new one puts "1000". With new BigDecimal("0.0000001"), the present line gives "1E-7" and the new one gives "0.0000001". A zero with seven decimal places goes from "0E-7" to "0.0000000", which keeps its scale but reads as a number. The key itself stays dq. Whatever consumes these events probably parses the value as a decimal, and a parser that copes with exponents should also accept plain digits, so I expect no trouble there, though any consumer that matches on the exact old text would notice.

A plain rendering grows with the exponent, so an absurdly large one would produce a very long string; I accept that, because a value like that is not plausible for a seat view. A test should pin down 1E+3 and 1E-7 in their plain form, an ordinary value such as 87.50 coming through untouched, and a null dq from nullableCreator still producing "null" without an exception. The comment at the call site has to change as well, since it describes the exponent behaviour as current.

@@ -103,9 +103,9 @@
     @NotNull
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> properties = new HashMap<>();
-        // A BigDecimal is written through its toString, which can use exponent form. For example,
-        // new BigDecimal("1E+3") becomes "1E+3", not "1000".
-        properties.put("dq", String.valueOf(dq));
+        // A BigDecimal is written in plain digits, never in exponent form. For example,
+        // new BigDecimal("1E+3") becomes "1000", not "1E+3".
+        properties.put("dq", toPlainText(dq));
         properties.put("event_id", String.valueOf(event_id));
         // A Boolean is written as "true" or "false".
         properties.put("has_view_from_section", String.valueOf(has_view_from_section));
@@ -161,4 +161,22 @@
         return new TsmEventSeatShow(dq, event_id, has_view_from_section, section);
     }
 
+    /**
+     * Writes a decimal without an exponent. BigDecimal.toString picks exponent form for a negative
+     * scale and for very small values, so the text would depend on how the number was built: 100
+     * with its trailing zeros stripped would come out as "1E+2".
+     *
+     * The scale is kept and nothing is rounded, so "87.50" stays "87.50". Wherever toString uses
+     * no exponent, the result is the same as that of toString.
+     */
+    @NotNull
+    private static String toPlainText(@Nullable BigDecimal value) {
+        if (value == null) {
+            // Same text as String.valueOf gives for a null. A missing value is reported by
+            // validate, not here.
+            return "null";
+        }
+        return value.toPlainString();
+    }
+
 }
